Screens built on the browser layout cannot send query parameters of their own with the page address. createPanel fixes the address itself, so a subclass that wants the page to know, say, a category has no way in short of building the panel again. Let a subclass supply extra names and values as plain text, with an optional one left out when it has no value. They must arrive properly encoded, and a cached page loaded with different values must not be shown in place of the right one. Screens that supply nothing must request exactly the address they request today.

In createPanel the page address is a local string that ends with the height parameter and goes straight into the comparison with the cached view. Nothing between those two points asks the object whether it has anything to say. The address is therefore closed to a subclass, although the class is plainly used as a base: PoiDetailView and UpsellWebPage both extend it, and the latter overrides createPanel itself.

The point where the parameters join the address matters more than the joining. The view taken from the cache is reused only when the address equals webView.getUrl(), the load state is 2 and autoReload is off. If extra parameters went in after that test, a view loaded for one category could not be reused even for the same category, since its address would carry the category and the compared string would not. So I extend the address directly after the height parameter and before isFresh is computed, and the existing comparison then covers the extra values with no new condition.

For the shape of the extension point I choose a protected method, getExtraPageParameters, that returns a map from name to value and is empty in the base class. One alternative is to let subclasses override a method that returns the finished address. That hands every subclass the separators and the encoding, and makes it easy to lose the standard parameters by accident. Another is a further key in mvcContext, but then whoever fills the context has to know about query parameters, while the need belongs to the screen class.

Values come in as plain text and the base class encodes both names and values with URLEncoder in UTF-8. Take a display whose longer side is 800 and a subclass that wants category set to "coffee shop". Under the present lines the address ends in "&height=800" and the category has nowhere to go. Under the new ones it ends in "&height=800&category=coffee+shop". URLEncoder writes a space as a plus sign, which is the usual form for a query string.

Encoding is not decoration here. With a value of "a&b" under the name q, unencoded joining would give "&q=a&b", which a server reads as q being "a" plus a stray parameter b. The new code gives "&q=a%26b", so the value arrives whole. The checked UnsupportedEncodingException cannot sensibly occur, because every Java platform has to support UTF-8, so I turn it into an IllegalStateException and keep the signature of createPanel as it is.

A null value means that the parameter is not sent. Screens often have an optional piece of data, and skipping it in one place spares each subclass a check before it fills the map. An empty string is different: it is sent as a name followed by an equals sign and nothing else, since the subclass did supply a value. A null map is not accepted, and the contract points to the empty one by returning Collections.emptyMap() in the base class.

Two duties stay with the subclass, and the method comment states them. The names clientInfo, width and height are already taken, and repeating one would leave it to the server which copy counts. I do not filter them out, because silently dropping a parameter is harder to notice than seeing it twice in the address. The order of the map also has to be stable: the comparison is on whole strings, so a map that lists the same entries in another order makes the cached view look wrong and costs a needless load. A LinkedHashMap satisfies this.

The reload on event 25002 deserves a thought as well. When flagKey is set it calls webView.reload(), which probably requests the address the component already holds. I leave that alone, since rebuilding the address there could change what existing screens get. The consequence is that parameters are read when the panel is created and not again on that event, so I say so in the comment beside the reload.

For screens that do not override the method, the loop runs over an empty map and the returned string has the same characters as the one passed in. The comparison with the cached address therefore gives the same answer as now. The new method is protected and has a distinctive name, so a clash with a member of a subclass is unlikely, though that is worth a quick check when compiling the module. The class comment describes how the address is built, so it has to mention the subclass parameters too.

A test should pin down four things. The base class produces an address that ends with the height parameter; a subclass with "coffee shop" produces the encoded suffix given above; a null value leaves no trace of its name. Last, with a cached view at load state 2 and autoReload off, the same parameters reuse that view, while a changed value leads to a new component.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser module's HTML content in a menu panel. createPanel builds panel 25002: it
- * takes a cached web component by viewCacheKey, builds the page URL with client info and screen
- * size, and either reuses the cached component or makes and loads a new one with listeners that
- * put it back in the cache. appStoreMode, set from reloadKey at creation and from sourceKey on
- * event 25002, selects restoreContent or removeContent and steers the height loaders.
+ * takes a cached web component by viewCacheKey, builds the page URL with client info, screen size
+ * and the parameters a subclass adds, and either reuses the cached component or makes and loads a
+ * new one with listeners that put it back in the cache. appStoreMode, set from reloadKey at
+ * creation and from sourceKey on event 25002, selects restoreContent or removeContent and steers
+ * the height loaders.
  */
 package com.fenvovel.module.browsersdk;
 
@@ -26,6 +27,11 @@
 import com.fenvovel.ui.frogui.widget.PopupWidget;
 import com.fenvovel.util.BoxingCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class BrowserWebLayout extends MenuScreen implements
 	BrowserKeys {
 	
@@ -50,6 +56,44 @@
   {
 
     return -1;
+  }
+
+  /**
+   * Lets a subclass send query parameters of its own with the page URL; the base class has none.
+   * Names and values are given unencoded, and a null value leaves its parameter out. The names
+   * clientInfo, width and height are already taken. The order must be the same from call to call,
+   * because the cached view is reused only when the whole URL matches. Never returns null.
+   */
+  protected Map<String, String> getExtraPageParameters()
+  {
+    return Collections.emptyMap();
+  }
+
+  private String appendExtraParameters(String url)
+  {
+    StringBuilder extended = new StringBuilder(url);
+    for (Map.Entry<String, String> parameter : getExtraPageParameters().entrySet())
+    {
+      if (parameter.getValue() != null)
+      {
+        extended.append('&').append(encodeParameter(parameter.getKey()));
+        extended.append('=').append(encodeParameter(parameter.getValue()));
+      }
+    }
+    return extended.toString();
+  }
+
+  private static String encodeParameter(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
   }
 
   protected final BrowserUrl getBrowserData()
@@ -133,7 +177,8 @@
 				webView.requestRedraw();
 			}
 	  		
-		  	// Reload happens only when flagKey is set, whatever the mode.
+		  	// Reload happens only when flagKey is set, whatever the mode. The extra page parameters
+		  	// are read when the panel is created and not again here.
 		  	if (mvcContext.removeBoolean(flagKey))
 	  			webView.reload();
 	  	}
@@ -173,6 +218,10 @@
   			    ModuleConfig.getDisplayHeight()));
   			url += "&height=" + Math.max(ModuleConfig.getDisplayWidth(),
   			    ModuleConfig.getDisplayHeight());
+  			// The extra parameters go in before the comparison below, so a cached view that was
+  			// loaded with other values is not reused.
+  			url = appendExtraParameters(url);
+
     		// the cached view is reused only for the same url, load state 2 and not stale
     		boolean isFresh = !url.equals(webView.getUrl()) ||
     				webView.getLoadState() != 2 ||
